On the other income list, when I select an income and the screen is recreated, for example by rotating the device, the selection is forgotten. The edit and delete menu items disappear again, and I have to tap the row a second time before I can edit or delete it.

The selected income should survive the screen being recreated. Its row should stay chosen and edit and delete should stay available, as long as that income is still in the list. If it is no longer listed, the screen should fall back to having nothing selected.

The screen keeps its selection in two fields, `selectedIncome` and `selectedIncomeId`. The id starts at 0, and 0 is documented as meaning that nothing is selected. `defineOptionMenuItems` relies on that value: it hides `edit_income_menu` and `delete_income_menu` while the id is 0 and calls `showAllOptionMenuItems` otherwise. The only place either field is set is the row click listener registered in `showIncome`. Nothing writes the selection into the saved instance state.

On Android a configuration change such as rotation destroys the activity and creates a new one. The new instance runs `onCreate` with fresh fields, so `selectedIncomeId` is 0 again. `showIncome` then calls `defineOptionMenuItems`, which hides edit and delete. The ListView is in `CHOICE_MODE_SINGLE` and probably restores its own checked position from the saved view state. The activity's own record of the selection, which is what edit and delete use, is simply gone. The user lost nothing by rotating, yet the menu acts as though no row was ever tapped.

The fix is the usual activity pattern. `onSaveInstanceState` puts `selectedIncomeId` into the bundle under a private key constant. `onCreate` reads it back with a default of 0 before `showIncome` runs. Saving only the id, and not the item, is the right choice. The id is a plain long, while the item is a model object that would have to be parcelable. The list is reloaded from `incomeExpenseService.selectIncomeList` on every creation anyway, so the item can be found again there.

Restoring the id is not enough on its own. `clickDeleteIncome` casts `selectedIncome` to `Income` and reads its property id, so a restored id with a null item would break delete. For that reason `showIncome`, right after setting the adapter, hands the freshly loaded list to a small private helper. The helper clears `selectedIncome`, returns early when the id is 0, and otherwise walks the list looking for an income whose `getId()` equals the saved id. When it finds one, it stores that income as `selectedIncome` and calls `incomeList.setItemChecked` on its position, so the row shows as chosen. The position in the list matches the adapter position because this screen adds no header views. `Income` is probably a subtype of `IncomeExpenseItem`: the click listener casts items to `IncomeExpenseItem` and delete casts that back to `Income`, so assigning the found income directly should be fine.

If no income matches, the helper resets `selectedIncomeId` to 0. That covers the case where the income was removed while the screen was away. Without the reset, edit would open the form for an id that no longer exists, and delete would act on a null item. With it, the screen goes back to the plain "nothing selected" state that the field's comment describes. The existing call to `defineOptionMenuItems` at the end of `showIncome` then does the right thing either way. Its comment claims the id is still 0 at that point, which is no longer always true, so I reword it to say edit and delete start hidden unless a restored selection was found.

Take an example. The user taps the third row, which holds income 17, and then rotates the device. Today the new instance starts with `selectedIncomeId` at 0, edit and delete are hidden, and choosing edit is impossible until the row is tapped again. With the change, the bundle carries 17. `onCreate` restores it, and the helper finds income 17 at position 2, sets it as `selectedIncome` and checks row 2. `defineOptionMenuItems` then sees a non-zero id and shows all items. Edit passes `Id` 17 to the income form exactly as a fresh tap would.

Second example: the saved id is 17, but the reloaded list holds only incomes 12 and 15. The helper finds nothing, resets the id to 0 and leaves `selectedIncome` null. Edit and delete stay hidden, which matches today's behaviour after a recreation.

Some paths must not change. Add, edit and delete all start a new activity and call `finish`. The income form and the loan fund dashboard also open this screen with a plain intent and no saved state. In all of those cases `savedInstanceState` is null, the id stays 0, and the screen opens with nothing selected, as it does today. The comment in `clickDeleteIncome` about resetting the selection to none therefore stays true. The click listener still overwrites both fields on every tap, so a restored selection is replaced normally by the next tap.

`onSaveInstanceState` calls `super` first, so the base activity and the view hierarchy, including the ListView's own choice state, keep saving whatever they save now. Only the extra long is added to the bundle. The key is a private constant, so nothing outside this class depends on it, and no stored format or server protocol is involved. The header comment gains a sentence saying the selection is kept across recreation while the income is still listed.

A test should cover a few cases. It should select a row, recreate the activity, and check that the edit and delete items are visible and that the same row is checked. It should check that edit then passes the same `Id` extra. It should run the same flow with the selected income removed from the backing data before recreation and expect nothing to be selected and both items hidden. Finally, it should check that a fresh launch with no saved state still starts with edit and delete hidden.

@@ -3,7 +3,8 @@
  * the whole cycle, each one other income plus property sales. Tapping a row records the selection
  * and reveals the edit and delete menu items, which stay hidden while nothing is selected. Add and
  * edit open the income form and finish this screen; delete frees any property the income sold,
- * removes the income and restarts this screen to reload the list.
+ * removes the income and restarts this screen to reload the list. The selection is kept when the
+ * screen is recreated, for example on rotation, as long as the income is still listed.
  */
 package com.bradeto.erecording.activity;
 
@@ -39,6 +40,10 @@
 public class OtherIncomeViewActivity extends ActivityBase {
 
 	private static final String TAG = OtherIncomeViewActivity.class.getName();
+	/**
+	 * Key under which the selected income id survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_INCOME_ID = "selectedIncomeId";
 	OtherIncomeViewActivity activity;
 	GridMenuAdapter menuAdapter;
 
@@ -115,6 +120,13 @@
 		TotalCummulativeIncomeBarLabel
 				.setText(getString(R.string.group_income2));// means total
 
+		// A selection made before the screen was recreated is brought back; showIncome checks
+		// that the income is still listed.
+		if (savedInstanceState != null) {
+			selectedIncomeId = savedInstanceState.getLong(
+					STATE_SELECTED_INCOME_ID, 0);
+		}
+
 		showIncome();
 
 		// activity is assigned after setup; the click handlers that use it only run later, from
@@ -161,6 +173,7 @@
 		List<Income> incomes = incomeExpenseService.selectIncomeList(
 				getGroupUUID(), getActiveCycleNumber(), getActiveMeetingId());
 		incomeList.setAdapter(new OtherIncomeListAdapter(this, incomes));
+		restoreSelectedIncome(incomes);
 
 		// Row clicks store the item and its id, then rebuild the menu so edit and delete appear.
 		incomeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,8 +187,29 @@
 				defineOptionMenuItems();
 			}
 		});
-		// Runs once on load while the id is still 0, so edit and delete start hidden.
+		// Runs once on load; edit and delete start hidden unless a restored selection was found.
 		defineOptionMenuItems();
+	}
+
+	/**
+	 * Re-selects the income whose id survived a recreation of this screen, provided it is still
+	 * in the list; otherwise the selection falls back to none.
+	 */
+	private void restoreSelectedIncome(List<Income> incomes) {
+		selectedIncome = null;
+		if (selectedIncomeId == 0) {
+			return;
+		}
+		for (int position = 0; position < incomes.size(); position++) {
+			Income income = incomes.get(position);
+			if (income.getId() == selectedIncomeId) {
+				selectedIncome = income;
+				incomeList.setItemChecked(position, true);
+				return;
+			}
+		}
+		// The income is gone, so edit and delete must not act on a stale id.
+		selectedIncomeId = 0;
 	}
 
 	private void defineOptionMenuItems() {
@@ -218,6 +252,13 @@
 		onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the income itself is found again in the reloaded list.
+		outState.putLong(STATE_SELECTED_INCOME_ID, selectedIncomeId);
+	}
+
 	/**
 	 * Back only closes this screen, unlike the income form, which reopens this list.
 	 */
